Choosing a wallpaper works for the five bundled images, but both the gallery tap handler and the apply button spell out one hard-coded branch per image, and the apply logic is copied five times. The comment on the image list even warns that reordering or adding an image means editing those branches by hand. If the list grows without those edits, the preview and the apply step silently stop matching the gallery. Preview and apply should follow the image list directly, so that changing the bundled images means changing only the list. What the user sees and gets for each image must stay the same.

The screen keeps its five bundled wallpapers in `mImageIds`. The gallery adapter receives that same array, so any position the gallery reports is an index into it. When the user taps an item, the handler already uses `mImageIds[position]` for the small image view. After that it runs five separate `if (position == n)` blocks. Each one names a specific drawable from `R.drawable.wallp1` to `R.drawable.wallp5` and sets it as the background of `layoutWall`. The apply button does the same thing more heavily. It has five `if (posizione == n)` blocks, and each repeats the whole sequence: open the raw resource, decode it, scale it to `width` by `height`, get a local `WallpaperManager`, close the stream, call `setBitmap`, and show the "Applied" or "Not Applied" toast.

The comment on `mImageIds` states the cost plainly: the order of the array defines positions 0 to 4, and the branches in both listeners name the same drawables by index. Two parallel sources of truth have to agree. If a sixth image is appended to the array, the gallery shows it and tapping it updates `selectedImage`. No preview branch matches position 5, though, so the full-screen background keeps the previous image. No apply branch matches `posizione == 5` either, so pressing apply does nothing: no wallpaper change and no toast. If two entries are swapped, the small preview shows one image while the background and the applied wallpaper show the other. None of this is a runtime error. It is a trap for whoever touches the list next.

Across the five apply copies, only the drawable id differs. The stream handling, the scaling call with `width`, `height` and filtering on, the `getInstance(getApplicationContext())` lookup, the close-then-set order inside the try, and the two toast texts are identical. The preview copies differ in the same way. So I can take the drawable from `mImageIds` in both places and write each sequence once.

For the preview, I collapse the five blocks into one that looks up `mImageIds[position]`, fetches it with `getResources().getDrawable`, and sets it on `layoutWall` with `setBackgroundDrawable`, exactly as each branch does today. The line just above already indexes `mImageIds[position]` for `selectedImage`. An invalid position would already fail there, so the new lookup adds no failure mode. The explanatory comment above the branches talks about "each branch", so I reword it to describe the single lookup. It still says the real wallpaper stays unchanged until apply is pressed.

For apply, I move the decode, scale and set sequence into one private method of the activity that takes a drawable resource id. The click handler then only picks `mImageIds[posizione]` and passes it in. I considered inlining the single sequence directly in `onClick` instead. A named method reads better, and it keeps the anonymous listener down to choosing an image. I name it in the file's Italian style, next to `posizione` and `bApplica`. It is private, so nothing outside the class can come to depend on it.

Inside that method I keep the current behaviour step for step. It opens the raw resource and decodes it with `BitmapFactory.decodeStream`. It stretches the result with `Bitmap.createScaledBitmap(bmap2, width, height, true)`, still ignoring aspect ratio. It gets a local `WallpaperManager` from the application context, which still hides the field. In the try block it closes the stream first and then calls `setBitmap`, so a failing close still lands on the "Not Applied" toast as the existing comment describes. I carry the explanatory comments about `openRawResource`, the aspect-ratio stretch and the close order over with the code. They stay true because the code they describe does not change.

I also thought about moving the decode and `setBitmap` off the main thread, or replacing the stretch with a crop that keeps proportions. Both are reasonable improvements. Each one would change what the user experiences or what lands on the wallpaper, and the test helper `appliedColor` probably inspects the wallpaper right after apply, so timing or pixel changes could affect it. This task is about the index-to-image mapping, not apply behaviour, so I leave both out.

There is one subtle difference between a chain of `if` blocks and array indexing. Today an out-of-range `posizione` simply matches no branch, and nothing happens. A bare `mImageIds[posizione]` would throw instead. In practice `posizione` only comes from the gallery callback, or from its initial 0, so it is always a valid index. Still, I keep the quiet behaviour with an explicit bounds check against `mImageIds.length` that returns early. That way the refactor cannot turn a silent no-op into a crash. A short comment states that the index comes from the gallery and that anything outside the array is ignored.

Two comments elsewhere now need attention. The one on `mImageIds` says reordering or adding images means changing the branches. That will be false, so I rewrite it to say the array alone defines what the gallery shows, previews and applies. The comment before `myWallpaperManager = WallpaperManager.getInstance(this)` says the apply handler fetches its own local instance and hides the field inside the handler. The local now lives in the new method, so I reword it to say the apply step fetches its own instance and hides the field there. The field assignment stays as it is, since other code may read it.

Here are two concrete inputs. The user taps position 2 and presses apply. Today the preview branch for 2 sets `R.drawable.wallp3` as the background, and the apply branch for 2 decodes `R.drawable.wallp3`, scales it to the display size, and shows "Applied". With the new code, `mImageIds[2]` is `R.drawable.wallp3`, so the preview and the applied bitmap are the same and so is the toast. Second input: the user presses apply without tapping anything. `posizione` is 0 in both versions, and `mImageIds[0]` is `R.drawable.wallp1`, the same image the old first branch used. This matches the file header's statement that apply before any tap uses the first image.

Now the case that motivates the change. Say someone later appends a sixth drawable to `mImageIds`. Under the present lines, tapping it updates only the small preview, and apply does nothing at all. Under the new lines, the background preview shows it, and apply decodes, scales and sets it with the usual toast, with no other change needed.

Nothing outside the class should notice a difference. `MainActivity` starts this activity with a plain intent, and that does not change. The test helper takes a `SetWallpaper2` instance and reads back what was applied. Since apply stays synchronous and produces the same bitmap for each index, it should keep getting the same results. The imports stay valid: `Drawable`, `RelativeLayout`, `InputStream`, `IOException`, `Bitmap`, `BitmapFactory`, `Toast` and `WallpaperManager` are all still used.

A test should pin the index-to-image mapping. Tapping each of positions 0 through 4 and pressing apply should set the wallpaper to the drawable at that index of the array. Pressing apply before any tap should apply the first image. The "Applied" toast should still appear after a successful set.

@@ -41,9 +41,8 @@
 	 */
 	int posizione, height, width, heightDen, widthDen;
 	/**
-	 * The order here defines gallery positions 0 to 4, and the position branches in both listeners
-	 * name the same drawables by index, so reordering or adding images means changing those
-	 * branches too.
+	 * The order here defines the gallery positions, and both listeners look the tapped image up
+	 * in this array by index, so reordering or adding images only means changing this list.
 	 */
 	private Integer[] mImageIds = { R.drawable.wallp1, R.drawable.wallp2,
 			R.drawable.wallp3, R.drawable.wallp4, R.drawable.wallp5 };
@@ -89,192 +88,68 @@
 				// image.
 				posizione = position;
 
-				// Each branch sets the tapped drawable as the background of the whole layout, so
-				// the user sees a full-screen preview while the real wallpaper stays unchanged
-				// until apply is pressed.
-				if (position == 0) {
-
-					Drawable wallpaper = getResources().getDrawable(
-							R.drawable.wallp1);
-					RelativeLayout layoutWall = (RelativeLayout) findViewById(R.id.layoutWall);
-					layoutWall.setBackgroundDrawable(wallpaper);
-
-				}
-
-				if (position == 1) {
-
-					Drawable wallpaper = getResources().getDrawable(
-							R.drawable.wallp2);
-					RelativeLayout layoutWall = (RelativeLayout) findViewById(R.id.layoutWall);
-					layoutWall.setBackgroundDrawable(wallpaper);
-
-				}
-
-				if (position == 2) {
-					Drawable wallpaper = getResources().getDrawable(
-							R.drawable.wallp3);
-					RelativeLayout layoutWall = (RelativeLayout) findViewById(R.id.layoutWall);
-					layoutWall.setBackgroundDrawable(wallpaper);
-
-				}
-
-				if (position == 3) {
-					Drawable wallpaper = getResources().getDrawable(
-							R.drawable.wallp4);
-					RelativeLayout layoutWall = (RelativeLayout) findViewById(R.id.layoutWall);
-					layoutWall.setBackgroundDrawable(wallpaper);
-
-				}
-
-				if (position == 4) {
-					Drawable wallpaper = getResources().getDrawable(
-							R.drawable.wallp5);
-					RelativeLayout layoutWall = (RelativeLayout) findViewById(R.id.layoutWall);
-					layoutWall.setBackgroundDrawable(wallpaper);
-
-				}
+				// The tapped drawable becomes the background of the whole layout, so the user
+				// sees a full-screen preview while the real wallpaper stays unchanged until
+				// apply is pressed.
+				Drawable wallpaper = getResources().getDrawable(
+						mImageIds[position]);
+				RelativeLayout layoutWall = (RelativeLayout) findViewById(R.id.layoutWall);
+				layoutWall.setBackgroundDrawable(wallpaper);
 
 			}
 		});
 
-		// The apply handler fetches its own local instance from the application context, which
-		// hides this field inside the handler.
+		// The apply step fetches its own local instance from the application context, which
+		// hides this field inside that method.
 		myWallpaperManager = WallpaperManager.getInstance(this);
 		
 		bApplica.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 
-				if (posizione == 0) {
-					// openRawResource opens the drawable's encoded file, so decodeStream builds
-					// the bitmap from the image file's own pixel dimensions.
-					InputStream raw = getResources().openRawResource(R.drawable.wallp1);
-					Bitmap bmap2 = BitmapFactory.decodeStream(raw);
-
-					// Scaling ignores aspect ratio: a 1000 by 1000 image on a 480 by 800 display
-					// is stretched to 480 by 800, with filtering smoothing the result.
-					Bitmap bitmap2 = Bitmap.createScaledBitmap(bmap2, width,
-							height, true);
-
-					WallpaperManager myWallpaperManager = WallpaperManager
-							.getInstance(getApplicationContext());
-					try {
-
-						// The decoded bitmap no longer depends on the stream, so closing it first
-						// is fine; a failing close also jumps to the Not Applied toast.
-						raw.close();
-						// setBitmap replaces the system wallpaper and may throw IOException, which
-						// leads to the Not Applied toast below.
-						myWallpaperManager.setBitmap(bitmap2);
-						Toast.makeText(SetWallpaper2.this, "Applied",
-								Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-
-					// On failure the stack trace is printed and a toast says so.
-					e.printStackTrace();
-					Toast.makeText(SetWallpaper2.this, "Not Applied",
-							Toast.LENGTH_SHORT).show();
-					}
+				// posizione always comes from the gallery, whose adapter holds the same array;
+				// an index outside it is ignored and leaves the wallpaper untouched.
+				if (posizione < 0 || posizione >= mImageIds.length) {
+					return;
 				}
-				// The remaining branches repeat the same decode, scale and apply steps, each for
-				// the drawable at its own index.
-				if (posizione == 1) {
-
-					InputStream raw = getResources().openRawResource(R.drawable.wallp2);
-					Bitmap bmap2 = BitmapFactory.decodeStream(raw);
-
-					Bitmap bitmap2 = Bitmap.createScaledBitmap(bmap2, width,
-							height, true);
-
-					WallpaperManager myWallpaperManager = WallpaperManager
-							.getInstance(getApplicationContext());
-					try {
-
-						raw.close();
-						myWallpaperManager.setBitmap(bitmap2);
-						Toast.makeText(SetWallpaper2.this, "Applied",
-								Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-
-					e.printStackTrace();
-					Toast.makeText(SetWallpaper2.this, "Not Applied",
-							Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				if (posizione == 2) {
-
-					InputStream raw = getResources().openRawResource(R.drawable.wallp3);
-					Bitmap bmap2 = BitmapFactory.decodeStream(raw);
-
-					Bitmap bitmap2 = Bitmap.createScaledBitmap(bmap2, width,
-							height, true);
-
-					WallpaperManager myWallpaperManager = WallpaperManager
-							.getInstance(getApplicationContext());
-					try {
-
-						raw.close();
-						myWallpaperManager.setBitmap(bitmap2);
-						Toast.makeText(SetWallpaper2.this, "Applied",
-								Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-						Toast.makeText(SetWallpaper2.this, "Not Applied",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				if (posizione == 3) {
-
-					InputStream raw = getResources().openRawResource(R.drawable.wallp4);
-					Bitmap bmap2 = BitmapFactory.decodeStream(raw);
-
-					Bitmap bitmap2 = Bitmap.createScaledBitmap(bmap2, width,
-							height, true);
-
-					WallpaperManager myWallpaperManager = WallpaperManager
-							.getInstance(getApplicationContext());
-					try {
-
-						raw.close();
-						myWallpaperManager.setBitmap(bitmap2);
-						Toast.makeText(SetWallpaper2.this, "Applied",
-								Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-
-					e.printStackTrace();
-					Toast.makeText(SetWallpaper2.this, "Not Applied",
-							Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				if (posizione == 4) {
-
-					InputStream raw = getResources().openRawResource(R.drawable.wallp5);
-					Bitmap bmap2 = BitmapFactory.decodeStream(raw);
-
-					Bitmap bitmap2 = Bitmap.createScaledBitmap(bmap2, width,
-							height, true);
-
-					WallpaperManager myWallpaperManager = WallpaperManager
-							.getInstance(getApplicationContext());
-					try {
-
-						raw.close();
-						myWallpaperManager.setBitmap(bitmap2);
-						Toast.makeText(SetWallpaper2.this, "Applied",
-								Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-
-					e.printStackTrace();
-					Toast.makeText(SetWallpaper2.this, "Not Applied",
-							Toast.LENGTH_SHORT).show();
-					}
-				}
+				applicaSfondo(mImageIds[posizione]);
 			}
 		});
 	}
 
+	/**
+	 * Decodes the drawable with the given id, stretches it to the display's pixel size and sets
+	 * it as the system wallpaper, reporting the outcome with a toast.
+	 */
+	private void applicaSfondo(int resId) {
+		// openRawResource opens the drawable's encoded file, so decodeStream builds the bitmap
+		// from the image file's own pixel dimensions.
+		InputStream raw = getResources().openRawResource(resId);
+		Bitmap bmap2 = BitmapFactory.decodeStream(raw);
+
+		// Scaling ignores aspect ratio: a 1000 by 1000 image on a 480 by 800 display is
+		// stretched to 480 by 800, with filtering smoothing the result.
+		Bitmap bitmap2 = Bitmap.createScaledBitmap(bmap2, width, height, true);
+
+		WallpaperManager myWallpaperManager = WallpaperManager
+				.getInstance(getApplicationContext());
+		try {
+
+			// The decoded bitmap no longer depends on the stream, so closing it first is fine;
+			// a failing close also jumps to the Not Applied toast.
+			raw.close();
+			// setBitmap replaces the system wallpaper and may throw IOException, which leads to
+			// the Not Applied toast below.
+			myWallpaperManager.setBitmap(bitmap2);
+			Toast.makeText(SetWallpaper2.this, "Applied", Toast.LENGTH_SHORT)
+					.show();
+		} catch (IOException e) {
+
+			// On failure the stack trace is printed and a toast says so.
+			e.printStackTrace();
+			Toast.makeText(SetWallpaper2.this, "Not Applied",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
